ReportBuilder cannot build a report out of anything its caller supplies. The label it is given is only stored and handed back, and printReport writes a single line made from fixed text.

Callers should be able to collect titled sections and name/value rows on a builder. They should get them back as readable text headed by the label, with the values lined up in one column and multi-line values kept in that column. printReport should print that text after its usual line. A builder with nothing collected must print exactly what it prints today.

The class is called ReportBuilder, yet it has no place to put report content. Its state is three fields, enabled, ready and label, and the comment above them says the builder methods never read them. The file header says the same from the other side: the three are read only by their matching getters. So a caller can name a report but cannot put anything into it, and the name shows up nowhere except in getLabel.

printReport shows the gap most clearly. It takes a count and two flags, and its own comment says that the line it writes is built from literals and from a length plus 415449. It ends in one System.out.println(line). A caller with real figures to show has to format and print them separately, and nothing ties that output to the label held by the builder.

What is missing is therefore a way to collect content and a way to lay it out. I want two collecting calls, addSection for a title and addRow for a name with its value, and one call, buildReport, that returns the finished text. Both collecting calls return the builder, so a short report can be written as one chain. That suits a class whose callers tend to construct it and call a method on it in the same statement.

I considered making the existing string methods take part, for instance by putting the label into what they return. That would change results that callers receive now, and there is no sensible spot for a heading inside those joined literals. I also considered giving enabled and ready a meaning, such as suppressing the report or marking it as a draft. Nothing in the code says what they should mean for a report, and callers pass every combination of them today, so guessing would only create surprises. They stay plain stored values, and label is the only one that gains a reader.

addRow takes its value as Object and converts it at once with String.valueOf. One method then serves text, counts and yes/no answers, which are the kinds of result this class deals in. Converting early also means the row holds the text as it was when it was added, so a mutable object that changes later does not alter the report. A null name or value becomes the word null, as it does in ordinary Java string joining, and does not fail later during layout.

A section and a row share one ordered list, because their relative order is the whole structure of the report. I keep a small private Row class with a name and a value, where a null value marks a section title. Since addRow never stores a bare null reference as the value, a caller's null cannot be mistaken for a title. Two separate lists, or a map from section to rows, would need extra bookkeeping for rows that come before any section, and a map would also merge two sections that carry the same title.

For alignment the builder needs the longest row name. I track it in nameWidth as rows are added, so the layout is a single pass over the list. Section titles do not count towards it, so a long title does not push the values to the right. The column is shared by the whole report and not worked out per section, which keeps figures comparable down the page.

Take a builder labelled "Totals" on which a caller wants a section "Files" with read = 12 and skipped = 3. Under the present lines there is no call that accepts any of this, and printReport writes its one fixed line with neither "Totals" nor the figures in it. Under the new lines buildReport gives "Totals", then six equals signs, a blank line, "Files", and two rows. The longest name is "skipped" with seven characters, so "read" gets three spaces of padding. Each row starts with two spaces and has two more between the name column and the value, so both 12 and 3 follow an eleven-character lead.

Values that contain line breaks need care, because otherwise the second line would start at the left margin and look like a title. appendRow splits the value on line breaks, accepting both the Windows and the Unix form, and writes the later parts behind a lead of spaces of the same length. With a single row named "note" and the value "a\nb", the lead is eight characters, so the first line is the name followed by a, and the second is eight spaces followed by b. The split keeps trailing empty parts, so an empty value still yields its row and a final line break in a value is not silently dropped.

The heading depends on the label. When it is null or empty I leave out both the heading and its underline, because an empty first line would say nothing. The underline is as long as the label counted in characters, so a label holding a tab may look wider than its underline on a terminal; that is cosmetic and I accept it. Line breaks inside a name or title are not treated specially either, since those are meant to be short captions. The blank line before a section appears only when something already stands above it, so an unlabelled report does not open with an empty line.

printReport keeps its line exactly and prints the collected report after it only if the list has something in it. That condition matters. Without it, every existing caller with a non-empty label would suddenly see a heading and an underline as well. Since no code can have collected a row before these methods exist, each present call to printReport still writes its one line and nothing more.

buildReport joins its lines with System.lineSeparator() and leaves no break at the end. printReport passes the result to println, which adds the final one, so all breaks the layout itself makes match those println writes on the same platform. Called directly with nothing collected, buildReport returns just the heading, or an empty string when there is no label. That is a fair answer to an explicit request, and it is why the emptiness check belongs in printReport and not in the layout.

Two comments become false and have to move with the code. The header claims that all three fields are read only by getters and that calls need no particular order; now the label heads the report and rows appear in the order they were added. The note above the fields says builder methods never read them, which needs the one exception. The description of printReport also has to mention the text that may follow its line.

A test should pin the "Totals" example line by line, including the spaces, and the "note" example for continuation lines. It should check that rows added before any section sit directly under the heading, that a long section title does not move the value column, that a null value prints as null, and that a null or empty label leaves no heading behind. For printReport, capturing standard output should show a single line for a fresh builder with a label, and that same line followed by the buildReport text once a row has been added.

@@ -1,25 +1,55 @@
 /*
  * Builds strings, counts and yes/no answers by joining fixed literals, measuring their lengths,
  * trimming and adding numeric offsets, and hands other requests to fresh TextReport2, ConfigEntry
- * or StatusReport instances. Three mutable fields, enabled, ready and label, are set by the
- * constructor or setters and read only by their matching getters. No other method reads or changes
- * them, so calls need no particular order.
+ * or StatusReport instances. It also collects sections and rows from the caller and lays them out
+ * as a text report, which printReport prints after its own line. Three mutable fields, enabled,
+ * ready and label, are set by the constructor or setters. The first two are read only by their
+ * matching getters, while label also heads the text report. Sections and rows appear in the order
+ * they were added; the other builder methods need no particular call order.
  */
 package com.mivaria.zopt6.text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportBuilder {
     /**
-     * These three values are kept exactly as passed to the constructor or a setter; the builder
-     * methods below never read them.
+     * These three values are kept exactly as passed to the constructor or a setter; of the builder
+     * methods below only buildReport reads one of them, the label.
      */
     private boolean enabled;
     private boolean ready;
     private String label;
+    /**
+     * Sections and rows in the order they were added, and the length of the longest row name.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private int nameWidth;
 
     public ReportBuilder(boolean enabled, boolean ready, String label) {
         this.enabled = enabled;
         this.ready = ready;
         this.label = label;
+    }
+
+    /**
+     * Starts a section of the text report. Rows added afterwards stand under this title until the
+     * next section starts.
+     */
+    public ReportBuilder addSection(String title) {
+        this.rows.add(new Row(String.valueOf(title), null));
+        return this;
+    }
+
+    /**
+     * Adds one named value to the text report. The value is turned into text right away, so later
+     * changes to the object do not show.
+     */
+    public ReportBuilder addRow(String name, Object value) {
+        Row row = new Row(String.valueOf(name), String.valueOf(value));
+        this.nameWidth = Math.max(this.nameWidth, row.name.length());
+        this.rows.add(row);
+        return this;
     }
 
     /**
@@ -128,8 +158,32 @@
     }
 
     /**
-     * Writes one line to standard output. The line is built from literals and from framed's length
-     * plus 415449.
+     * Lays out the collected sections and rows under the label, with all values starting in one
+     * column. A null or empty label leaves the heading out. The text has no line break at its end.
+     */
+    public String buildReport() {
+        List<String> lines = new ArrayList<>();
+        if (this.label != null && !this.label.isEmpty()) {
+            lines.add(this.label);
+            lines.add(repeat('=', this.label.length()));
+        }
+        for (Row row : this.rows) {
+            if (row.value != null) {
+                appendRow(lines, row, this.nameWidth);
+                continue;
+            }
+            // A blank line sets a section off from whatever stands above it.
+            if (!lines.isEmpty()) {
+                lines.add("");
+            }
+            lines.add(row.name);
+        }
+        return String.join(System.lineSeparator(), lines);
+    }
+
+    /**
+     * Writes one line to standard output, followed by the text report if any section or row has
+     * been collected. The line is built from literals and from framed's length plus 415449.
      */
     public void printReport(int count, boolean flag, boolean option) {
         String head = "YE&Bj'v+,^Vy-[iqQS)'_BIuWQ4\"p1CR.L!";
@@ -141,6 +195,9 @@
         String counted = framed.length() + 415449 + "8#NomE6z*\t]).wKHJjlYi`OCMC";
         String line = "!yJhdF^Fo=^W2`~-L:2B" + counted + "+\\5Qg|gF]WlWW[`1f#\tS)+r=8xkkj";
         System.out.println(line);
+        if (!this.rows.isEmpty()) {
+            System.out.println(buildReport());
+        }
     }
 
     public void setLabel(String label) {
@@ -288,4 +345,37 @@
     public boolean getReady(boolean flag) {
         return this.ready;
     }
+
+    /**
+     * Adds the lines of one row. Only the first carries the name; further lines of the value are
+     * indented to the value column.
+     */
+    private static void appendRow(List<String> lines, Row row, int width) {
+        String lead = "  " + row.name + repeat(' ', width - row.name.length()) + "  ";
+        for (String part : row.value.split("\\r?\\n", -1)) {
+            lines.add(lead + part);
+            lead = repeat(' ', lead.length());
+        }
+    }
+
+    private static String repeat(char fill, int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append(fill);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * One entry of the text report. A null value marks a section title.
+     */
+    private static final class Row {
+        private final String name;
+        private final String value;
+
+        Row(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
